Downloading an update is fragile about the APK file it leaves behind. Every attempt writes straight to the final APK name in Downloads. An interrupted or failed download therefore leaves a truncated APK there. A response that is not a package at all, such as an error page, is still handed to the installer. Tapping "update" again for a version that already finished downloading fetches it all over again.

Only a file that really is a package should ever carry the APK name, and only such a file should be opened in the installer. A complete APK of the offered version should be installed directly instead of downloaded again, in both the forced and the background flows.

Both download paths build the target the same way today: the public Downloads directory plus the file name passed in, which the update button composes as the channel prefix, the version name and ".apk". For version "1.2" that is Downloads/tiantianxiaoyuan_v1.2.apk. That exact file is what the FileAsyncHttpResponseHandler writes into from the first byte. Whatever happens to the request, that name is occupied for the whole transfer and afterwards.

That causes three concrete problems. First, onFailure in the background path only cancels the notification and shows a toast. In the forced path it only changes two texts. Neither touches the file, so a download that dies at 40% leaves a 40% APK with a perfectly normal name in Downloads. Second, onSuccess in both paths sends the file to the installer without looking at it. A 200 response carrying a few kilobytes of HTML produces an installer parse error instead of an app message. Third, nothing checks whether the target already holds a good copy. A user who accepted "1.2" in the background and was prompted again before installing downloads the whole package a second time.

I want the final name to mean "a complete package", and everything else follows from that. The download goes into a sibling file named the APK name plus ".part", so for the example above Downloads/tiantianxiaoyuan_v1.2.apk.part. Only when the transfer succeeds and PackageManager.getPackageArchiveInfo can read the file does it get renamed to the APK name. On failure, and on cancellation, the ".part" file is deleted. Cancellation is probably reported through the handler's onCancel when the dialog's Cancel text calls cancelRequests, so that override is where the deletion goes. A leftover ".part" from an earlier crashed attempt is deleted before a new request starts, so the handler never appends to or inherits stale bytes.

I considered keeping the final name and deleting it on failure instead. That still exposes a half-written APK under the real name while the transfer runs, and a process death mid-download leaves it there. It also gives no way to tell a complete file from a partial one at the next prompt. The temporary name solves both at once. It costs one rename, which stays inside the same directory and so is cheap and normally succeeds.

For reuse I need to know what a file under the APK name actually is. The name alone is not enough. It is built from versionName, so a different build published under the same name, or a file of another app that happens to match, would be trusted. The check therefore reads the archive's PackageInfo and requires the package name to equal context.getPackageName() and versionCode to equal the code offered in the prompt. The dialog already has versionCode in hand, since it passes it to saveIgnoredVersion. The update button only has to forward it to the download methods. The post-download check is deliberately looser: the file must parse as a package. I do not want a server whose advertised versionCode disagrees with the APK's manifest to make updating impossible. A mismatch there just means the file will not be reused next time.

The two download methods are package-private and may be called from elsewhere in the package with three arguments. I keep those signatures. Each delegates to a four-argument version with -1 as the version code, and -1 switches reuse off entirely. Such callers get the ".part" handling and the validity check but never skip a download, which is the safe reading of "version unknown". The callers in other packages only use showUpdateDialog and showNotification, whose signatures and behaviour do not change. The static fields the tests look at, downloadProgress and dialogShown, are untouched.

The two onSuccess bodies build the same installer intent, and the new flow needs it a third and fourth time for the reuse cases. So the intent moves into a single private helper, and the comment about starting from the application context and needing FLAG_ACTIVITY_NEW_TASK moves with it. Reading the archive, the reuse test, preparing the ".part" file and the final rename also become small private helpers. Both flows then share one definition of "valid" and "reusable".

In the background flow the reuse check comes before showUpdatingNotification. That way a reused APK produces no notification at all, and notificationManager is never touched on that path, which matters because it is created lazily by the first notification. When the downloaded file turns out not to be a package, the notification is cancelled as before and the existing download_failure toast is shown, so the user sees it exactly like a network failure. The log line about the Downloads directory now runs before the notification rather than after it; nothing depends on that order.

In the forced flow the reuse check sits after the target file is built and before the progress dialog is created. A reused APK is installed and the Activity finished, matching what a successful download does today. Without that, the app would stay open behind the installer. When the downloaded file is invalid, the dialog stays up with the title "下载升级包失败", the same title as the network failure, and a content line saying the package failed verification. The Cancel text remains the way out, so the user is never stuck. The installer is not started and the Activity is not finished in that case. The existing comment that any cancel of the dialog finishes the Activity is still true.

The rename needs care when an old file already occupies the APK name, for example an earlier download of a different build. I delete it first. If it cannot be deleted, or renameTo still fails, I install the valid ".part" file where it is rather than fail an update that actually downloaded correctly. The installer does not care about the extension, and the next prompt will simply download again because the APK name does not hold a matching package. A file that is missing or zero bytes is treated as unreadable without asking the PackageManager. A RuntimeException from getPackageArchiveInfo is logged through LogUtil.logException and treated as "not a package".

With the example: for versionCode 12 and versionName "1.2", a user who already completed a background download and taps update again today gets a second full transfer into the same tiantianxiaoyuan_v1.2.apk. Under the new lines, getPackageArchiveInfo reports this app's package with versionCode 12, so the installer opens immediately with no request and no notification. If instead the first attempt failed at 5,000,000 of 20,000,000 bytes, today a 5 MB file named tiantianxiaoyuan_v1.2.apk stays in Downloads. Now only tiantianxiaoyuan_v1.2.apk.part existed, and onFailure deletes it. If a server answers with a small HTML page and status 200, today the installer opens on it. Now the archive does not parse, the ".part" file is deleted, and the toast or the failure text is shown.

One edge I accept: two background downloads of the same version started at once would share one ".part" file, and the second would delete the first's file when it starts. Two concurrent downloads already wrote into the same final file before, so this is no worse, and the shared notification id means the flow was never built for parallel downloads.

A test should pin down the following. An APK of this package with the offered versionCode at the target name is installed without any request. One with a different versionCode or package name is downloaded again. A call through the three-argument overloads never reuses. A non-package response never reaches the installer and leaves neither a ".part" file nor an APK-named file behind. A failed or cancelled transfer leaves no ".part" file. A successful one ends with exactly the APK-named file and no ".part" sibling.

@@ -6,6 +6,10 @@
  * id, last percentage) and the dialog's cancel flag live in static fields shared by every call.
  * The context passed in must be an Activity whenever the forced paths can run, because they cast
  * it to finish it.
+ *
+ * Each download is written to a temporary ".part" file next to the APK and takes the APK's name
+ * only once it parses as a package; a complete APK of the offered version that is already in
+ * Downloads is installed again without a new request.
  */
 package com.renvenia.widget;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -111,11 +116,12 @@
                             // The forced case gets the blocking progress dialog; every other case
                             // downloads in the background with a notification. The file name is
                             // the prefix plus the version name, e.g. version "1.2" gives prefix +
-                            // "1.2.apk".
+                            // "1.2.apk". The version code lets both paths install a complete APK
+                            // of this version that is already there instead of downloading it.
                             if (type == Type.FORCE && forced) {
-                                downloadApkWithDialog(context, downloadUrl, apkName + versionName + ".apk");
+                                downloadApkWithDialog(context, downloadUrl, apkName + versionName + ".apk", versionCode);
                             } else {
-                                downloadApkSilently(context, downloadUrl, apkName + versionName + ".apk");
+                                downloadApkSilently(context, downloadUrl, apkName + versionName + ".apk", versionCode);
                             }
                             // Must be set before cancel(), otherwise the FORCE cancel listener
                             // would finish the Activity.
@@ -190,22 +196,37 @@
 
 
     /**
+     * Kept for callers that do not know the version code; such calls never reuse an earlier
+     * download.
+     */
+    static void downloadApkSilently(final Context context, String downloadUrl, String fileName) {
+        downloadApkSilently(context, downloadUrl, fileName, -1);
+    }
+
+    /**
      * Runs only when external storage is mounted; otherwise it returns with no notification or
-     * message. It shows the notification at 0% before the request starts.
-     */
-    static void downloadApkSilently(final Context context, String downloadUrl, String fileName) {
+     * message. If a complete APK of versionCode is already at the target name it is installed at
+     * once, with no request and no notification. Otherwise it shows the notification at 0% before
+     * the request starts and downloads into a temporary file that takes the target name only once
+     * it parses as a package.
+     */
+    static void downloadApkSilently(final Context context, String downloadUrl, String fileName, int versionCode) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            showUpdatingNotification(context, 0);
-
-
             LogUtil.e(TAG, "DIRECTORY_DOWNLOADS: " + Environment.DIRECTORY_DOWNLOADS + ", getExternalStoragePublicDirectory: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             final File destinationFile = new File(dir + File.separator + fileName);
-
-            FileTransferClient.getInstance().download(context, downloadUrl, new FileAsyncHttpResponseHandler(destinationFile) {
+            if (isReusableApk(context, destinationFile, versionCode)) {
+                LogUtil.e(TAG, "downloadApkSilently: reusing " + destinationFile.getAbsolutePath());
+                installApk(destinationFile);
+                return;
+            }
+            final File partFile = preparePartFile(destinationFile);
+            showUpdatingNotification(context, 0);
+
+            FileTransferClient.getInstance().download(context, downloadUrl, new FileAsyncHttpResponseHandler(partFile) {
 
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
@@ -231,25 +252,30 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    // A cancelled request leaves nothing that could be mistaken for the APK.
+                    partFile.delete();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File s) {
-                    // On failure the progress notification is removed and a short failure toast is
-                    // shown.
+                    // On failure the progress notification is removed, the partial file is
+                    // deleted and a short failure toast is shown.
                     notificationManager.cancel(updateNotificationId);
+                    partFile.delete();
                     Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // The installer is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is required.
+                    // A file that does not parse as a package is dropped and reported like a
+                    // failed download; otherwise it takes the APK name and is installed.
                     notificationManager.cancel(updateNotificationId);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    MyApplication.getInstance().startActivity(intent);
+                    File apk = finishDownloadedApk(context, file, destinationFile);
+                    if (apk == null) {
+                        Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    installApk(apk);
                 }
             });
 
@@ -299,10 +325,19 @@
     }
 
     /**
+     * Kept for callers that do not know the version code; such calls never reuse an earlier
+     * download.
+     */
+    static void downloadApkWithDialog(final Context context, String downloadUrl, String fileName) {
+        downloadApkWithDialog(context, downloadUrl, fileName, -1);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog while downloading; if storage is unavailable or any
-     * exception escapes setup, the user is told by toast to download from the website.
-     */
-    static void downloadApkWithDialog(final Context context, String downloadUrl, String fileName) {
+     * exception escapes setup, the user is told by toast to download from the website. A complete
+     * APK of versionCode already at the target name is installed without showing the dialog.
+     */
+    static void downloadApkWithDialog(final Context context, String downloadUrl, String fileName, int versionCode) {
         try {
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -312,6 +347,15 @@
                     dir.mkdirs();
                 }
                 final File destinationFile = new File(dir + File.separator + fileName);
+                // A complete APK of this version from an earlier download is installed at once;
+                // the Activity is finished exactly as after a successful download.
+                if (isReusableApk(context, destinationFile, versionCode)) {
+                    LogUtil.e(TAG, "downloadApkWithDialog: reusing " + destinationFile.getAbsolutePath());
+                    installApk(destinationFile);
+                    ((Activity) context).finish();
+                    return;
+                }
+                final File partFile = preparePartFile(destinationFile);
 
                 final Dialog dialog = new Dialog(context, R.style.dialog);
                 View view = LayoutInflater.from(context).inflate(R.layout.dlg_download_progress, null);
@@ -354,7 +398,7 @@
                         ((Activity) context).finish();
                     }
                 });
-                FileTransferClient.getInstance().download(context, downloadUrl, new FileAsyncHttpResponseHandler(destinationFile) {
+                FileTransferClient.getInstance().download(context, downloadUrl, new FileAsyncHttpResponseHandler(partFile) {
 
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
@@ -374,20 +418,27 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        partFile.delete();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File s) {
+                        partFile.delete();
                         titleView.setText("下载升级包失败");
                         contentView.setText("请您检查网络连接或稍候重试");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        MyApplication.getInstance().startActivity(intent);
+                        // A file that is not a package is never handed to the installer; the
+                        // dialog stays so the user can leave through Cancel.
+                        File apk = finishDownloadedApk(context, file, destinationFile);
+                        if (apk == null) {
+                            titleView.setText("下载升级包失败");
+                            contentView.setText("升级包校验失败，请稍候重试");
+                            return;
+                        }
+                        installApk(apk);
                         dialog.cancel();
                         ((Activity) context).finish();
                     }
@@ -407,6 +458,75 @@
     }
 
     /**
+     * Starts the package installer for the given APK. It is started from the application context,
+     * which is why FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private static void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Returns the package described by the archive, or null when the file is missing, empty or
+     * does not parse as a package.
+     */
+    private static PackageInfo readApkInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            LogUtil.logException(TAG, "readApkInfo: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known (non-negative) version code and an archive of this app with exactly
+     * that version code, so a stale or foreign file under the same name is downloaded again.
+     */
+    private static boolean isReusableApk(Context context, File file, int versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        PackageInfo info = readApkInfo(context, file);
+        return info != null && context.getPackageName().equals(info.packageName) && info.versionCode == versionCode;
+    }
+
+    /**
+     * The temporary file sits next to the APK with ".part" appended; a leftover from an earlier
+     * attempt is deleted first.
+     */
+    private static File preparePartFile(File destinationFile) {
+        File partFile = new File(destinationFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Deletes the download and returns null if it is not a package. Otherwise replaces any old
+     * file under the APK name with it and returns the renamed file; if the old file cannot be
+     * removed or the rename fails, the download is returned where it is so it can still be
+     * installed.
+     */
+    private static File finishDownloadedApk(Context context, File downloaded, File destination) {
+        if (readApkInfo(context, downloaded) == null) {
+            LogUtil.e(TAG, "finishDownloadedApk: not a package " + downloaded.getAbsolutePath());
+            downloaded.delete();
+            return null;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return downloaded;
+        }
+        return downloaded.renameTo(destination) ? destination : downloaded;
+    }
+
+    /**
      * FORCE together with forced=true selects the blocking flow; AUTO and MANUAL are handled alike
      * here.
      */
